Every time a comment row is bound, the holder builds a new attachment adapter and layout manager, new click listeners for the etc and translation views, and a new Glide target and options for the emoticon. None of these depends on the comment, and swapping the adapter makes the nested list throw away the attachment views it already has. On a long comment thread this is repeated work while scrolling. Prepare these pieces once per row and let a bind supply only what changes. Existing callers, displayed content and the callbacks invoked must stay as they are.

The bind method mixes two kinds of work. Some of it depends on the comment, such as texts, flags and URLs. The rest would come out the same for every comment: the `LinearLayoutManager` with prefetch off, the `CommentAdapter` with its fixed arguments `1` and `false`, the two click listeners, and the emoticon's timeout, placeholder and disk cache strategy. A recycled row repeats that second kind of work on each bind, although nothing about it has changed.

The nested list is the expensive part. Assigning a different adapter to a `RecyclerView` makes it drop its current child holders and, for a pool that no other list shares, clear the recycled ones. So when a row showing two images is rebound to a comment with two other images, the attachment views are inflated again instead of being bound again. That happens during a scroll, when the main thread has the least time to spare.

The cause is that the callbacks arrive as parameters of the bind method. The adapter's lambdas capture `imageInfoChanged`, `videoClickListener` and `documentClickListener`, and the listeners capture `onEtcClickComment` and `onTranslationClickComment`. An object that captures a bind parameter cannot outlive that bind without calling the wrong function. To build the objects once, I have to break that capture.

I do it by keeping the five callbacks in private nullable properties that each bind overwrites. The adapter and the listeners are created with the holder and look up the property when an event arrives. Passing the callbacks to the constructor would be tidier, but it would change a signature that `ReadViewPagerAdapter` uses, so both the constructor and the parameters of the bind method keep their shape.

Another option is to create the adapter lazily on the first bind and keep the lambdas of that bind. This only works if every bind passes equivalent callbacks, and the signature promises no such thing: the three attachment callbacks even default to null. Overwriting the properties on each bind handles a caller that passes a video callback once and leaves it out the next time. In that case the video click does nothing after the second bind, exactly as it does now.

The place where the properties are assigned matters. A null model returns early, and the row keeps what the previous bind set. Today that includes the listeners, because they are only replaced further down. I therefore assign the callbacks after `data ?: return`. If a row is bound to comment A with callback f and then receives a null model with callback g, a tap on `ivEtc` calls f with A under the present code, and it still does afterwards.

The click listeners already read the model from the view's tag, which suits listeners that live as long as the holder. I keep writing the tag on every bind, partly because other code may read it. The cast has to change, though. At present a listener exists only once a tag has been set, whereas a listener registered at construction can fire on a row that has never had a model. There `it.tag as CommentModel` would throw on null, so I use a safe cast and do nothing when there is no model.

This leaves one small difference. Registering a click listener makes a view clickable, so on a row whose only bind so far had a null model, `ivEtc` and `tvTranslationView` now take the tap and ignore it, where before they had no listener from this class. No callback is called in either case, and I accept that rather than add state to delay the registration.

For the emoticon, the target can live as long as the holder because it is tied to one view, `ivEmoticonImage`, and its only addition is to hide that view when loading fails. Glide keeps the current request on the view, so starting a load for a new URL replaces the earlier request whether or not the target object is the same. The 30000 ms timeout, the placeholder and `DiskCacheStrategy.ALL` fit in one `RequestOptions` value, and applying it gives the request the same settings as the separate calls. The profile picture stays as it is, because what it loads depends on the author's type.

Reusing the attachment adapter adds one requirement: `updateComments` must replace all the contents, including when its arguments are null. Take a row bound first to a comment with two images and then to one with no attachments. Today the second bind asks a fresh adapter, so `isExistAttachedFile` is presumably false and the list is hidden. With a single adapter, the result is the same only if the null arguments clear the two images. The existing comment says that `updateComments` replaces the contents, so I rely on that, but it is the first thing to confirm in `CommentAdapter`.

For the same reason, the attachment holders inside the nested list will now be bound again with another comment's image or video. They should already set every view on each bind, since that is the normal contract of a `RecyclerView`, but until now they were rarely put to that test here. It is worth checking that an image view shows no picture from the previous comment while the new one loads.

The late event is another case to consider. If an attachment action starts under comment A and reports its result after the row has been rebound to B, today the old adapter calls A's callback, while the shared adapter will call the one from B's bind. Callers probably pass equivalent functions for all rows, so the effect should be the same, but it would matter to a caller whose lambda captures the comment or its position.

In the class itself, the properties have to be initialised before the `init` block uses them, so the adapter, options and target are declared first and the set-up runs last. The base class receives `binding.root`, so `itemView.context` is available by then and is the same context the bind method uses today. The header comment says the nested adapter is built anew on each bind, which becomes false, so I correct it along with the comments next to the moved code.

Tests should bind one holder several times. After two binds, `rvCommentAttached.adapter` and its layout manager should be the same instances as before. Going from a comment with images to one without should hide the list, and going back should show it with the new images only. A tap on `ivEtc` after a second bind should call the second callback with the second model, and a null bind in between should leave the earlier pair in place. A tap on a row that has never had a model should neither throw nor call anything.

@@ -4,7 +4,8 @@
  * author id, the board id tbId, the user's role and center options. The flags are written onto the
  * CommentModel itself, and that same model is stored in view tags, so the etc and translation
  * callbacks receive it with its final flags at click time. Attachments go to a nested
- * CommentAdapter built anew on each bind.
+ * CommentAdapter. That adapter, the click listeners and the emoticon's Glide target are built once
+ * per holder; a bind only replaces the model, the callbacks and the attachments they work with.
  */
 package com.dradalia.talsaro.widget.recyclerview
 
@@ -42,6 +43,67 @@
     private val listener: TouchScrollControl? = null
 ) : CoroutineViewHolder(binding.root) {
 
+    // Callbacks of the latest bind. The listeners and the nested adapter are created only once, so
+    // they look these up when an event arrives instead of capturing them.
+    private var etcClickCallback: ((CommentModel) -> Boolean)? = null
+    private var translationClickCallback: ((CommentModel) -> Unit)? = null
+    private var imageInfoCallback: ((index: Int, images: ArrayList<ImageInfo>) -> Unit)? = null
+    private var videoClickCallback: ((video: VideoInfo) -> Unit)? = null
+    private var documentClickCallback: ((document: FileInfo) -> Unit)? = null
+
+    // Waits up to 30000 ms and caches both the source and the transformed image on disk.
+    private val emoticonOptions = RequestOptions()
+        .timeout(30000)
+        .placeholder(DrawableResourceIds.vic_thumbnail_emoticon)
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+
+    private val emoticonTarget: DrawableImageViewTarget =
+        object : DrawableImageViewTarget(binding.ivEmoticonImage) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                // A failed load hides the view instead of leaving the error drawable on screen.
+                binding.ivEmoticonImage.visibility = View.GONE
+            }
+        }
+
+    // Null callbacks make the forwarded clicks do nothing.
+    private val commentAdapter = CommentAdapter(
+        itemView.context, listener, 1, false,
+        onImageInfosChanged = { index, images -> imageInfoCallback?.invoke(index, images) },
+        onVideoClick = { video -> videoClickCallback?.invoke(video) },
+        onDocumentClick = { document -> documentClickCallback?.invoke(document) }
+    )
+
+    init {
+        setUpAttachmentList()
+        setUpClickListeners()
+    }
+
+    // 첨부 파일 리사이클러 뷰 설정
+    private fun setUpAttachmentList() {
+        binding.rvCommentAttached.run {
+            isNestedScrollingEnabled = false
+            layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
+                .apply {
+                    // Prefetch is turned off for this nested list.
+                    isItemPrefetchEnabled = false
+                    initialPrefetchItemCount = 0
+                }
+            adapter = commentAdapter
+        }
+    }
+
+    // The clicks read the model from the view tag, which every bind replaces. A row that has never
+    // been bound to a model has no tag, and its clicks do nothing.
+    private fun setUpClickListeners() {
+        binding.ivEtc.setOnClickListener { view ->
+            (view.tag as? CommentModel)?.let { model -> etcClickCallback?.invoke(model) }
+        }
+        binding.tvTranslationView.setOnClickListener { view ->
+            (view.tag as? CommentModel)?.let { model -> translationClickCallback?.invoke(model) }
+        }
+    }
+
     fun onBindViewHolder(
         glide: RequestManager,
         data: CommentModel?,
@@ -56,6 +118,14 @@
         // bind set.
         data ?: return
 
+        // Assigned after the null check, so a skipped bind keeps the callbacks that belong to the
+        // model still shown in the row.
+        etcClickCallback = onEtcClickComment
+        translationClickCallback = onTranslationClickComment
+        imageInfoCallback = imageInfoChanged
+        videoClickCallback = videoClickListener
+        documentClickCallback = documentClickListener
+
         // 프로필 이미지 로딩
         glide.load(if (data.author?.type == "parent") data.child?.picture?.thumbnailUrl else data.author?.picture?.thumbnailUrl)
             .apply(
@@ -75,20 +145,9 @@
             // non-empty URL shows the view first so the placeholder appears while loading.
             if (it.isNotEmpty()) {
                 binding.ivEmoticonImage.visibility = View.VISIBLE
-                // Waits up to 30000 ms and caches both the source and the transformed image on
-                // disk.
                 glide.load(it)
-                    .timeout(30000)
-                    .placeholder(DrawableResourceIds.vic_thumbnail_emoticon)
-                    .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(object : DrawableImageViewTarget(binding.ivEmoticonImage) {
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            super.onLoadFailed(errorDrawable)
-                            // A failed load hides the view instead of leaving the error drawable
-                            // on screen.
-                            binding.ivEmoticonImage.visibility = View.GONE
-                        }
-                    })
+                    .apply(emoticonOptions)
+                    .into(emoticonTarget)
             } else {
                 binding.ivEmoticonImage.visibility = View.GONE
             }
@@ -124,9 +183,8 @@
 
         // 삭제 및 수정 권한 설정
         binding.ivEtc.tag = data
-        // The click reads the tag rather than a captured value, and by click time the delete and
-        // modify rules below have already been applied to that model.
-        binding.ivEtc.setOnClickListener { onEtcClickComment(it.tag as CommentModel) }
+        // The click listener reads this tag, and by click time the delete and modify rules below
+        // have already been applied to that model.
 
         // Delete starts allowed. For news and partner it simply follows modify. On other boards a
         // nursery user keeps delete on every comment; other users may delete only their own, and
@@ -160,28 +218,9 @@
             }
         }
 
-        // 첨부 파일 리사이클러 뷰 설정
-        val ctx = itemView.context
-        // A new adapter is built per bind; null callbacks make the forwarded clicks do nothing.
-        // Only the first attached file is passed on.
-        val commentAdapter = CommentAdapter(
-            ctx, listener, 1, false,
-            onImageInfosChanged = { index, images -> imageInfoChanged?.invoke(index, images) },
-            onVideoClick = { video -> videoClickListener?.invoke(video) },
-            onDocumentClick = { document -> documentClickListener?.invoke(document) }
-        )
-        binding.rvCommentAttached.run {
-            isNestedScrollingEnabled = false
-            layoutManager = LinearLayoutManager(ctx, RecyclerView.VERTICAL, false)
-                .apply {
-                    // Prefetch is turned off for this nested list.
-                    isItemPrefetchEnabled = false
-                    initialPrefetchItemCount = 0
-                }
-            adapter = commentAdapter
-        }
-
         // 첨부 파일 설정
+        // The adapter is kept between binds, so this call replaces the attachments of the previous
+        // comment. Only the first attached file is passed on.
         commentAdapter.updateComments(
             data.attachedVideo,
             data.attachedImages,
@@ -199,9 +238,6 @@
         // never offers translation.
         binding.tvTranslationView.isVisible =
             if (appPreference.isTranslateOn()) binding.tvCommentContents.isVisible else false
-        binding.tvTranslationView.setOnClickListener {
-            onTranslationClickComment(it.tag as CommentModel)
-        }
 
         // 마지막 댓글 여부에 따라 하단 라인 표시
         binding.vBottomLine.isVisible = isLastComment.not()
